Multi-select in the intercept blacklist only works one checkbox at a time. The screen has no way to check every visible entry at once, clear the whole selection, or ask how many entries are selected.

Selection display is also unreliable. Only recycled rows get their checkbox set from the stored selection. A freshly inflated row shows whatever its layout defaults to, even when its position is selected. Any bulk change would make this visible immediately.

Wanted: every row, new or reused, shows the stored selection. The adapter supports checking all visible entries, clearing the selection and reporting its size. The action buttons follow these bulk changes the same way they follow single toggles.

Selection state lives in blackList.entriesById, a map from row position to the entry at that position. Only the checked listener writes to it. When the user checks a box, the listener puts the position and the cast item. When the user unchecks it, the listener removes the position. Afterwards it shows or hides blackList.buttonsLayout depending on whether the map is empty. getView's only job is to make each checkbox reflect that map without feeding anything back into it.

getView does that job for only half its cases. The block that compares entriesById with holder.checkBox.isChecked() sits inside the else branch, so it runs only when convertView is recycled. A freshly inflated row goes straight from findViewById to the listener setup, and its checkbox keeps whatever state the layout gives it. For example, entriesById holds position 0 and the list view inflates a new view for position 0. That happens whenever it needs more views than it has, such as after a data set change that grows the visible area. Under the present lines that row shows unchecked while position 0 counts as selected and the buttons are visible. The recycled-row logic itself is also hard to read. It has three nested conditions that repeat the same containsKey and isEmpty tests, when all it does is make isChecked() equal containsKey(position).

The second gap is that selection can only change one tap at a time. The screen has buttons that act on the selection, so checking every entry or clearing the selection are natural operations. Nothing in the adapter offers either. Any bulk change also depends on the first fix. A bulk change ends in notifyDataSetChanged, and every row bound afterwards, fresh or recycled, must pick up the new map state.

I want the restore step to run for every bind. The recycled branch should only fetch the holder from the tag. After the if/else, getView detaches the checked listener and then calls a small private restoreCheckedState(position). That method sets the checkbox to containsKey(position), and only when the current state differs. Detaching for a fresh row costs nothing because it has no listener yet. For a recycled row the detach is exactly what the code does today. The existing comment about attaching the checked listener last, after the state is restored, stays true. The comment inside the old else branch goes with the branch, and a new comment above the detach explains both cases.

For the bulk operations I add selectAll(), clearSelection() and getSelectedCount() to the adapter. selectAll puts every index of visibleEntries into entriesById along with the entry at that index, so the map has the same shape the checked listener produces. clearSelection empties the map. Both then call a private selectionChanged() that applies the same buttonsLayout rule the listener applies: VISIBLE when the map is non-empty and the layout is GONE, GONE when the map is empty and the layout is VISIBLE. It then calls notifyDataSetChanged so the rows rebind. getSelectedCount returns the map's size, so callers do not have to reach into entriesById themselves.

One alternative is to loop over the visible rows and call setChecked(true) on each one, letting the checked listener do the bookkeeping. That fails twice. Only the rows currently on screen have views. The listener also ignores changes unless the filtering flag is false, and only the touch and click listeners reset that flag. So a programmatic toggle would be dropped or would depend on flag state left over from the last tap. Writing the map directly and rebinding avoids both problems. Because getView detaches the listener before restoring, the rebind records nothing and leaves filtering alone.

I am not changing the keying by position, and the listener's put and remove calls keep working unchanged. entriesById is probably a Map<Integer, ...> and visibleEntries probably a list of the same entry type the listener casts to, since getView calls getAccountName and getAccountId on its elements directly. That means put(i, visibleEntries.get(i)) should type-check without a cast or a new import. BlackList constructs the adapter with just `this`, and the constructor stays as it is.

Two examples. First, three visible entries and an empty map: selectAll leaves entriesById with keys 0, 1 and 2, getSelectedCount returns 3, and buttonsLayout switches from GONE to VISIBLE. After notifyDataSetChanged every bound row is checked, including any view inflated fresh during that pass. Under the present lines a fresh view would stay unchecked. Second, keys 0 and 2 are selected and clearSelection runs: the map becomes empty, getSelectedCount returns 0, buttonsLayout goes GONE, and the rebind unchecks both rows without calling the listener. On an empty list, selectAll adds nothing and the buttons stay hidden, because the map is still empty.

Tests should pin down several things. A fresh row bound at a selected position is checked. A recycled row bound at an unselected position is unchecked. Neither bind changes entriesById or filtering. selectAll followed by getSelectedCount equals getCount(). clearSelection empties the map and hides the buttons. A single user toggle after a bulk call still adds or removes its position as before.

@@ -2,7 +2,8 @@
  * Binds the BlackList's visibleEntries to rows that show each entry's account name with its id in
  * parentheses, plus a selection checkbox. The selection lives in entriesById, keyed by row
  * position. The checked, touch and row-click listeners share the filtering flag, so only toggles
- * the user starts change that selection.
+ * the user starts change that selection. The bulk operations write entriesById directly and then
+ * rebind every row, which picks up the new state without going through those listeners.
  */
 package security.Setting.InformationIntercept;
 
@@ -45,6 +46,40 @@
 		return position;
 	}
 
+	/**
+	 * Selects every visible entry, keyed by its position as the checked listener does, and shows
+	 * the action buttons.
+	 */
+	void selectAll() {
+		for (int i = 0; i < blackList.visibleEntries.size(); i++) {
+			blackList.entriesById.put(i, blackList.visibleEntries.get(i));
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Empties the selection, unchecks every row and hides the action buttons.
+	 */
+	void clearSelection() {
+		blackList.entriesById.clear();
+		selectionChanged();
+	}
+
+	int getSelectedCount() {
+		return blackList.entriesById.size();
+	}
+
+	private void selectionChanged() {
+		if (!blackList.entriesById.isEmpty()) {
+			if (blackList.buttonsLayout.getVisibility() == View.GONE) {
+				blackList.buttonsLayout.setVisibility(View.VISIBLE);
+			}
+		} else if (blackList.buttonsLayout.getVisibility() == View.VISIBLE) {
+			blackList.buttonsLayout.setVisibility(View.GONE);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -61,23 +96,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (BlackListViewHolder) convertView.getTag();
-			holder.checkBox.setOnCheckedChangeListener(null);
-			// A recycled row still carries the old row's checked state. It is set from entriesById
-			// here, with the old listener detached so it records nothing.
-			if (!blackList.entriesById.isEmpty()) {
-				if (blackList.entriesById.containsKey(position)) {
-					if (!holder.checkBox.isChecked()) {
-						holder.checkBox.setChecked(true);
-					}
-				} else if (!blackList.entriesById.containsKey(position)
-						&& holder.checkBox.isChecked()) {
-					holder.checkBox.setChecked(false);
-				}
-			} else if (blackList.entriesById.isEmpty()
-					&& holder.checkBox.isChecked()) {
-				holder.checkBox.setChecked(false);
-			}
 		}
+		// Fresh and recycled rows alike take their checked state from entriesById. A recycled row
+		// still carries the old row's state and listener, so the listener is detached first and
+		// records nothing.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		restoreCheckedState(position);
 		// New listeners are attached on every bind because the position they capture changes when
 		// a row is reused.
 		convertView.setOnClickListener(new BlackListItemClickListener(this));
@@ -94,4 +118,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Makes the current holder's checkbox match entriesById. It must run while the checkbox has no
+	 * checked listener.
+	 */
+	private void restoreCheckedState(final int position) {
+		final boolean selected = blackList.entriesById.containsKey(position);
+		if (holder.checkBox.isChecked() != selected) {
+			holder.checkBox.setChecked(selected);
+		}
+	}
 }
